ProgressMessageDialog should accept hideNegativeButton and showProgress before the dialog has been shown. Today either call throws at that point, because both read a layout that exists only after onCreate has run. Whoever creates the dialog must therefore show it first and adjust it afterwards, and a progress update that arrives too early crashes the app. An early call should take effect when the dialog appears: Cancel stays away even if the constructor asked for it, and the latest progress text is already visible. Calls on a dialog that is already shown must behave as they do now.

The cause lies in when the layout comes into existence. binding is a lateinit property that is assigned in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. hideNegativeButton reads binding.btnNegative and showProgress reads binding.progressIndicator, both without any check. On a dialog that has only been constructed, each of them therefore ends in an UninitializedPropertyAccessException.

The comments in the file already admit this restriction, but nothing in the method signatures tells a caller about it. The need is real for this class, because other parts of the firmware code drive the dialog from outside: TransferProgressUpdater calls both methods, and FirmwareUpdateCountdownTimer calls showProgress. Progress reports probably arrive on their own schedule, so whether the first one lands after show() should not decide between a working dialog and a crash.

The smallest guard would be to return silently when binding is not initialized. I reject that, because it replaces a crash with a wrong screen: a caller that removed Cancel before showing would still see Cancel if showNegative is true, and an early progress text would vanish. Inflating the layout during construction would also avoid the exception, but it would change when binding becomes available and do the layout work for dialogs that are never shown. Remembering the request and applying it in onCreate keeps the present timing and loses nothing.

Two private properties are enough. One is a Boolean saying that Cancel has been dropped, and the other is a nullable String holding the latest progress text. null means that no progress was requested, so an empty string still counts as a request and reveals the indicator, just as showProgress("") does on an open dialog. Several early calls to showProgress keep only the last text, which agrees with the documented rule that repeated calls only replace the progress text.

Cancel needs some care in onCreate, where showNegative alone currently decides whether btnNegative is shown. The condition has to take the early request into account as well, otherwise onCreate would show the button again. Take a dialog constructed with showNegative = true, on which hideNegativeButton() is called before show(). Under the present lines the call throws. Under the new lines the flag becomes true, the condition showNegative && !negativeButtonHidden is false, and the else branch makes the button gone. Without the early call the condition is equal to showNegative, so the constructor argument decides as before.

For progress, take showProgress("40%") followed by showProgress("55%") and then show(). The first call throws today. With the change, both calls store their text and return, and onCreate passes "55%" to showProgress once binding is assigned, so the indicator and tvProgressMessage appear together with that text. Going through showProgress again, rather than repeating its three statements in onCreate, leaves a single place that knows how progress is revealed. The same applies to hideNegativeButton, which onCreate already calls itself.

After onCreate, ::binding.isInitialized is true, so both methods reach the same view calls as today, and their names and parameters do not change. Direct reads of binding or progressBar before the dialog is shown still throw. I leave that alone, because there is no view to hand out at that moment. The KDoc on binding has to draw this distinction, and the header comment and the comment beside the negative button must stop suggesting that the two methods need an open dialog.

A test should pin down the early calls separately and together: Cancel is gone after an early hideNegativeButton with showNegative = true, and the last of two early texts is displayed. It should also check that a dialog without early calls still follows showNegative and does not have its progress views revealed by onCreate. A final case should call both methods after show(), so that the direct path stays covered. These tests need a real or simulated Android environment, since the behaviour depends on onCreate running.

@@ -1,7 +1,7 @@
 /*
- * The layout is built in onCreate, and only there are binding and progressBar assigned. Because of
- * that, hideNegativeButton and showProgress must be called after the dialog has been shown, since
- * an earlier call reads an uninitialized lateinit and throws. The window is sized to wrap its
+ * The layout is built in onCreate, and only there are binding and progressBar assigned. A call to
+ * hideNegativeButton or showProgress before that is remembered and applied once onCreate has built
+ * the layout, so both may be called before the dialog is shown. The window is sized to wrap its
  * content and centered, the two buttons appear according to the constructor flags, and the
  * progress indicator and its second line of text stay as the layout defines them until
  * showProgress reveals them.
@@ -35,10 +35,19 @@
 ) : Dialog(dialogContext, R.style.CustomTransferDialog) {
 
     /**
-     * Assigned in onCreate; any access before the dialog is shown throws.
+     * Assigned in onCreate; reading it directly before the dialog is shown throws. Only
+     * hideNegativeButton and showProgress may be used earlier.
      */
     lateinit var binding: CustomFirmwareDialogBinding
     lateinit var progressBar: ProgressBar
+
+    // Set by hideNegativeButton, so that onCreate does not bring back a button that was dropped
+    // before the dialog was shown.
+    private var negativeButtonHidden = false
+
+    // Latest text passed to showProgress before the layout existed; null if there was none.
+    private var pendingProgressMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set window background to transparent
@@ -86,14 +95,17 @@
             }
 
             // Handle negative button
-            if (showNegative) {
+            if (showNegative && !negativeButtonHidden) {
                 ViewExtensions.show(btnNegative)
             } else {
                 // The negative button is removed through the public hideNegativeButton, which
-                // callers can also use to drop Cancel while the dialog is open; the positive
-                // button uses ViewExtensions.hide instead.
+                // callers can also use to drop Cancel before or while the dialog is open; the
+                // positive button uses ViewExtensions.hide instead.
                 hideNegativeButton()
             }
+
+            // Show progress that was reported before the layout existed
+            pendingProgressMessage?.let { showProgress(it) }
 
             // Set click listeners for the buttons
             btnPositive.setSafeOnClickListener{
@@ -109,15 +121,27 @@
             }
         }
     }
+
+    /**
+     * Removes the Cancel button. Before the dialog is shown, this overrides showNegative.
+     */
     fun hideNegativeButton(){
-        ViewExtensions.gone(binding.btnNegative)
+        negativeButtonHidden = true
+        if (::binding.isInitialized) {
+            ViewExtensions.gone(binding.btnNegative)
+        }
     }
 
     /**
      * Reveals the indicator and the second text line while tvMessage stays as set; repeated calls
-     * only replace the progress text.
+     * only replace the progress text. Before the dialog is shown, the latest text is kept and
+     * appears together with the dialog.
      */
     fun showProgress(message: String) {
+        if (!::binding.isInitialized) {
+            pendingProgressMessage = message
+            return
+        }
         ViewExtensions.show(binding.progressIndicator)
         ViewExtensions.show(binding.tvProgressMessage)
         binding.tvProgressMessage.text = message
